Each list row's button colouring is written out four times. There are two nearly identical branches for the selected row and the others, and each of them repeats the API-level check for looking up a colour. Changing a colour, or the rule for which row is highlighted, means touching several matching lines and keeping them in step. The adapter also keeps the per-row view holder in a field, even though it only matters during a single bind. The colouring and the holder should be expressed once and plainly, with exactly the same colours on every Android version.

Today `getView` decides the look of each row with an outer `if (index == position)` and an `else`. Inside each arm sits a second `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` with its own `else`. That makes four leaves, and each leaf makes two calls, `setBackgroundColor` and `setTextColor`. The only real information in those lines is small: the selected row swaps gray and white, and colours are fetched through `activity.getColor` on API 23 and up and through `activity.getResources().getColor` below that. Everything else is repetition.

The repetition is the weakness. The API-level question has nothing to do with which row is selected, yet it is asked separately inside both arms. The selection question has nothing to do with how a colour resource becomes an int, yet it wraps both lookups. A maintainer who adds a colour or changes one has to edit two branches and both of their version sub-branches. A slip there gives a row that looks right on a newer phone and wrong on an older one. Nothing in the code would catch it.

I want to pull the two concerns apart. The version check becomes one small private method that turns a colour resource id into an int. It keeps the existing comment about `Context.getColor` needing API 23, because that comment belongs to the check and no longer to the row logic. The older `Resources.getColor(int)` call is deprecated, so the method carries `@SuppressWarnings("deprecation")`. That warning is expected on that branch and only there. With the lookup in one place, the row code resolves gray and white once, computes a boolean for whether this row is the selected one, and makes one `setBackgroundColor` call and one `setTextColor` call, each picking its colour with a conditional.

I considered two other ways. The code already has two full blocks per arm, so one option is to keep the two arms and only replace the inner version checks with the helper. That still leaves two pairs of setter calls that differ only in argument order, and the swap is the whole point of the highlight, so it reads better stated once. The other option is a support-library colour helper, but the code uses no such library, so adding one only for this would be out of proportion. A six-line private method that relies on `Build` and `activity`, both already used here, is enough.

The second idiom is the `private CacheView cacheView` field. The holder is assigned on every call, either freshly created or read back from `convertView.getTag()`, and it is only used until `getView` returns. Keeping it in a field suggests that it carries state between rows when it does not, and it makes the adapter look as if it remembered "the current row". A local variable declared at the top of `getView` states the real lifetime. It is private, so nothing outside the class can depend on it. Every later use inside `getView` already refers to it by the simple name `cacheView`, including the `try` block that sets the text, the tag and the context-menu listener, so those lines stay exactly as they are. The local is assigned in both arms of the `convertView == null` test, so it is always definitely assigned before use.

Behaviour has to stay identical. Take `index` at its default of 0 and `position` 0 on an API 26 device. Today the first arm runs and the newer-API leaf sets the background to `getColor(R.color.colorgray)` and the text to `getColor(R.color.white)`. With the new lines `selected` is true, so the background gets the gray value and the text gets the white value, both resolved through the same `activity.getColor` call. Now take `position` 2 with the same index on an API 21 device. Today the `else` arm's older-API leaf sets the background from `getResources().getColor(R.color.white)` and the text from `getResources().getColor(R.color.colorgray)`. With the new lines `selected` is false, the helper takes its pre-M path, and the button gets a white background with gray text. The calls happen in the same order, background first and then text, so nothing about the visible result moves.

Some things stay as they are. The comment about `index` defaulting to 0 and `setindex` taking effect only on the next bind remains true and stays in place above the new lines. `setindex` keeps its name and signature because other code probably calls it. The header comment still describes the colouring correctly. Both colours are now resolved on every bind, where before each leaf fetched exactly two, so the number of lookups per row is unchanged. A colour resource that fails to resolve would throw from the same kind of call as before and outside the `try`, just as it does today.

The context-menu part, with its header title, the delete item and `setActionView(v)`, is a separate matter. The selection handler elsewhere probably reads the row back through that action view, so changing it would reach beyond this adapter's colouring. I leave it alone.

A test would bind a small list with `setindex(1)` and check the button background and text colour for positions 0, 1 and 2. Only position 1 should be gray on white-text and the others white with gray text. Ideally it runs under a pre-M SDK and an M-or-later SDK to pin down that both lookup paths still give the same pair of colours. A second check would bind with a recycled `convertView` and confirm that the holder read back from the tag gets the right colours and row tag.

@@ -20,10 +20,10 @@
 import com.pridatra.npc.besthairdresser.R;
 
 public class MuenAdapter extends JAdapter implements View.OnCreateContextMenuListener {
-    private CacheView cacheView;
     private int index;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CacheView cacheView;
         if (convertView == null){
             convertView = activity.getLayoutInflater().inflate(R.layout.muen_item_ui, null);
             cacheView = new CacheView();
@@ -34,24 +34,11 @@
         }
         // index defaults to 0; a new value from setindex takes effect only when rows are bound
         // again.
-        if (index == position){
-            // Context.getColor requires API 23; earlier versions use the Resources lookup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cacheView.but1.setBackgroundColor(activity.getColor(R.color.colorgray));
-                cacheView.but1.setTextColor(activity.getColor(R.color.white));
-            }else {
-                cacheView.but1.setBackgroundColor(activity.getResources().getColor(R.color.colorgray));
-                cacheView.but1.setTextColor(activity.getResources().getColor(R.color.white));
-            }
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cacheView.but1.setBackgroundColor(activity.getColor(R.color.white));
-                cacheView.but1.setTextColor(activity.getColor(R.color.colorgray));
-            }else {
-                cacheView.but1.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                cacheView.but1.setTextColor(activity.getResources().getColor(R.color.colorgray));
-            }
-        }
+        boolean selected = index == position;
+        int grayColor = resolveColor(R.color.colorgray);
+        int whiteColor = resolveColor(R.color.white);
+        cacheView.but1.setBackgroundColor(selected ? grayColor : whiteColor);
+        cacheView.but1.setTextColor(selected ? whiteColor : grayColor);
         try {
             ContentValues contentValues = (ContentValues) data.get(position);
             String name = contentValues.getAsString("Name");
@@ -70,6 +57,15 @@
         this.index = index;
     }
 
+    // Context.getColor requires API 23; earlier versions use the Resources lookup.
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getColor(colorRes);
+        }
+        return activity.getResources().getColor(colorRes);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle("操作");
